The track-detail test only ever confirms the delete dialog. Nothing checks what happens when a user changes their mind and cancels the confirmation, as the back key would. A cancelled confirmation that still finished the screen or removed the track would go unnoticed. That is the one path where a slip loses a user's data for good.

The suite should also cover the cancelled path. Cancelling must leave the detail screen open and the track still readable on the backend. The screen must stay usable afterwards, so a later confirmed delete still removes the track and returns the usual result.

The single test method does all of its work in one run. It uploads a two-point track for seed user 1 and posts a photo mood at the second point. It opens MyCircleAcitivity on its tracks page and clicks the second list child's `detailLl` to reach LocusDetailActivity, then waits until the mood text shows in the detail list. After that it likes, comments, checks the replay intent, and finally clicks `delete_tv` and presses `rightBtn` on the latest dialog. The delete part is pinned well: the screen must finish with result code 10004 and the track must read back as `{"ret":"success","content":{}}`. But the dialog is only ever confirmed. The cancel side is where a mistake would silently destroy user data, and no test exercises it.

A new case needs the same starting point: an uploaded track, the mood, and the detail screen opened from the tracks page. Copying those seventeen lines of setup into a second method would duplicate the long JSON payload and the mood parameters. The two copies would then drift the first time someone changes the seed data. Putting the setup in `@Before` would not fit either. `setUp` only logs in, and a test that did not need a track would then pay for one. So I pull everything from the track upload through the wait for the mood into a private helper, `openTrack`, which returns the opened LocusDetailActivity. The original test begins by calling it and then carries on unchanged from the point where it reads the track id out of the intent parcel. None of its checks move or weaken. The lambda inside the helper still captures a local `detail` that is never reassigned, so it stays effectively final.

The new test, `cancelledDeleteKeepsTrack`, opens a track the same way and reads its id from the `LOCUS_DETAIL` parcel, exactly as the first test does. Because the id comes from whatever parcel the screen actually received, the backend reads address the track that is on screen. If both tests' uploads land in the same backend and the list holds more than one track, child 1 may not be the one this test just uploaded. That does not matter, because the id follows the opened screen and not the upload. Both uploads carry the same mood text, so the mood wait passes either way.

The test then clicks `delete_tv` and takes `ShadowDialog.getLatestDialog()`, which this file already uses for the confirm path. It asserts the dialog is showing and calls `cancel()` on it. I use `cancel()` rather than looking up a left or negative button id. Nothing the file already uses guarantees such an id exists, while `Dialog.cancel()` is part of the platform and is what the back key triggers. It also dismisses the dialog even when the app marks it non-cancelable, so the test does not depend on that flag. Holding the dialog needs `android.app.Dialog` imported. The negative assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

After the cancel, three things must hold. The dialog is no longer showing. `detail.isFinishing()` is false. The backend read of `locus/<id>` under user 1's token is not the empty-content JSON that the first test expects after a real delete. I compare against that literal with `assertFalse(... .equals(...))` rather than probing for some field of the stored track. The first test shows that after a delete the body is exactly that string, so "not that string" is the sharpest thing I can assert without guessing the stored track's shape.

There is one honest limit. If the screen wrongly fired the delete request on cancel, the request would probably be asynchronous, and an immediate read might still see the track. So the test goes on to show the screen is still usable. It clicks `delete_tv` again, confirms with `rightBtn`, waits for the activity to finish, and then expects result code 10004 and the empty-content read. A screen that had already torn itself down on cancel, or a track already gone, would fail at this step too. The finish would come from the wrong path, or the delete toast flow would break.

Take the cancelled path with the present lines: nothing runs it, so a cancel that finished the activity passes the suite. With the new case, the same fault makes `assertFalse(detail.isFinishing())` fail straight after `confirm.cancel()`. A correct screen behaves differently. After the cancel the read returns the stored track, which contains more than an empty content object, and the assertion passes. After the second, confirmed delete the read returns exactly `{"ret":"success","content":{}}` and the result code is 10004, as in the first test.

The comments need to match. The file header currently describes a single run ending in a delete, so I add a sentence about the second case, which cancels the confirmation and then deletes for real. The class javadoc, "Q8: one track of mine: its moods, like, comment, replay and delete", gains the cancelled delete. The helper gets its own javadoc saying what it uploads and that it returns once the mood is listed. The inline comments that move into the helper still describe those lines correctly.

No production code is touched, and the first test keeps every assertion it has today in the same order. The second case only adds checks. It runs against the same test backend and token the file already uses.

@@ -3,13 +3,16 @@
  * backend. The test uploads a two-point track and a photo mood at its second point, reaches the
  * track from MyCircleAcitivity's tracks page, then likes, comments, opens the replay and deletes
  * it. Each server effect is checked by reading the track back with TestBackend.get under user 1's
- * token; after the delete that read must return an empty content object.
+ * token; after the delete that read must return an empty content object. A second case cancels the
+ * delete confirmation, checks that the screen stays open and the track still reads back, and then
+ * deletes it for real.
  */
 package com.dravilio.mimi.personal_center;
 
 import static com.dravilio.mimi.TestBackend.get;
 import static com.dravilio.mimi.tripfriends.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 import com.dravilio.mimi.tripfriends.Social;
 import com.t20000.lvji.R;
 
-/** Q8: one track of mine: its moods, like, comment, replay and delete. */
+/** Q8: one track of mine: its moods, like, comment, replay, cancelled delete and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class LocusDetailJobTest {
 
@@ -42,8 +46,11 @@
 		TestBackend.loginAs("1");
 	}
 
-	@Test
-	public void moodsLikeCommentReplayAndDelete() throws Exception {
+	/**
+	 * Uploads a two-point track with a photo mood at its second point, opens a track from the tracks
+	 * page of MyCircleAcitivity and returns the detail screen once the mood is listed there.
+	 */
+	private LocusDetailActivity openTrack() throws Exception {
 		// Uploads a track of two points twenty minutes apart on map 1 of scenic 1.
 		TestBackend.post("map/location", "user_id", "1", "access_token", "token-1", "locus",
 				"[{\"data\":\"2023-03-15 10:00:00\",\"location\":[{\"lat\":\"39.913\",\"lon\":\"116.397\",\"time\":\"2023-03-15 10:00:00\",\"x\":\"400\",\"y\":\"530\"},"
@@ -61,6 +68,12 @@
 		tracks.getChildAt(1).findViewById(R.id.detailLl).performClick();
 		LocusDetailActivity detail = Social.open(circle, LocusDetailActivity.class);
 		waitFor(() -> Social.find(detail.findViewById(R.id.listView), "午门前的心情") != null);
+		return detail;
+	}
+
+	@Test
+	public void moodsLikeCommentReplayAndDelete() throws Exception {
+		LocusDetailActivity detail = openTrack();
 		// The track id comes from the parcel the detail screen received, so the later backend
 		// reads address this same track.
 		String id = ((com.dravilio.mimi.bean.LocusBean) detail.getIntent().getParcelableExtra(LocusDetailActivity.LOCUS_DETAIL)).getLocus_id();
@@ -90,4 +103,27 @@
 		assertEquals(10004, shadowOf(detail).getResultCode());
 		assertEquals("{\"ret\":\"success\",\"content\":{}}", get("locus/" + id + "?user_id=1&access_token=token-1"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTrack() throws Exception {
+		LocusDetailActivity detail = openTrack();
+		String id = ((com.dravilio.mimi.bean.LocusBean) detail.getIntent().getParcelableExtra(LocusDetailActivity.LOCUS_DETAIL)).getLocus_id();
+
+		detail.findViewById(R.id.delete_tv).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation, as the back key would, must neither finish the screen nor
+		// delete the track on the server.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("{\"ret\":\"success\",\"content\":{}}".equals(get("locus/" + id + "?user_id=1&access_token=token-1")));
+
+		// The screen stays usable: a second delete, this time confirmed, still goes through.
+		detail.findViewById(R.id.delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals(10004, shadowOf(detail).getResultCode());
+		assertEquals("{\"ret\":\"success\",\"content\":{}}", get("locus/" + id + "?user_id=1&access_token=token-1"));
+	}
 }
